Apply buttons misbehave for entries the server describes badly. A jump type code the app does not know leaves the button visible, and tapping it can crash. A hyperlink entry with no module URL shows a button that leads nowhere. Both cases should simply show no button.

Today bindView turns the entry's jump code into a JumpType. A missing code becomes NONE. Any other code goes straight through JumpType.fromCode. For a code the enum does not list, fromCode probably returns null. That null is not NONE, so with isShowButton on, the button becomes visible. On tap, the inner switch(jumpType) then unboxes a null enum and throws a NullPointerException.

A second gap is HYPERLINK entries whose getModuleUrl() is empty. Their button shows. Tapping it hands an empty or null URL to Router.open, which at best does nothing the user can see.

I want to settle both cases where the jump type is resolved, not in the click handler. The visibility check already hides the button for NONE. The header comment also promises a button only for non-NONE jump types. So if I map unknown codes, and hyperlinks without a URL, to NONE, the existing visibility logic hides the button. The captured jumpType the listener sees is then always a real constant, and that removes the null switch.

Guarding only inside onMildClick is the other option the code suggests. It would still leave a button on screen that does nothing when tapped. I keep the final jumpType that the listener captures, built from a local that I adjust before it is frozen. The emptiness test reuses Utils.isNullString, which the method already uses for the name.

The NONE case comment in the click switch says no tap reaches it through the UI. That still holds, but it should mention the newly mapped cases. DETAIL entries and support types 1 and other values behave as before. When isShowButton is false, nothing changes.

Two examples with the button enabled. Jump code 7, if unknown to the enum: today the button is visible and a tap probably crashes; afterwards the button is hidden. HYPERLINK with moduleUrl null: today a visible button calls Router.open with null; afterwards it is hidden. A test should bind both entries and assert that apply is GONE. It should also check that a HYPERLINK entry with a non-empty URL is still VISIBLE.

@@ -228,8 +228,16 @@
 
             // 跳转按钮
             Long value = dto.getJumpType();
-            // A missing jump type is treated as NONE, which keeps the button hidden.
-            final JumpType jumpType = null == value ? JumpType.NONE : JumpType.fromCode(value);
+            // A missing or unknown jump type is treated as NONE, which keeps the button hidden.
+            JumpType resolvedJumpType = null == value ? null : JumpType.fromCode(value);
+            if (null == resolvedJumpType) {
+                resolvedJumpType = JumpType.NONE;
+            }
+            // A hyperlink without a module URL has nowhere to go, so it is treated as NONE as well.
+            if (resolvedJumpType == JumpType.HYPERLINK && Utils.isNullString(dto.getModuleUrl())) {
+                resolvedJumpType = JumpType.NONE;
+            }
+            final JumpType jumpType = resolvedJumpType;
             // 是否显示跳转按钮
             // 1、如果不显示按钮，那么直接隐藏
             // 2、如果显示了按钮，但是JumpType为0，不显示UI
@@ -258,8 +266,9 @@
                         case 2:
                             switch (jumpType) {
                                 case NONE:
-                                    // NONE entries have the button hidden, so no tap reaches here
-                                    // through the UI.
+                                    // NONE entries, including unknown codes and hyperlinks
+                                    // without a module URL, have the button hidden, so no tap
+                                    // reaches here through the UI.
                                     break;
                                 case DETAIL:
                                     // The whole entry is passed to the apply screen as JSON,
